When the lifeless zone biome can't be found, converting a chunk fails with only the registry's general complaint. The error should also say which chunk and dimension were being converted and which biome is missing, so a server owner can trace a broken data setup.

convertChunk resolves the biome in one chained call, going from the level through the biome registry to the key built from BIOME_ID. Nothing around that chain handles a failure, so whatever the lookup throws goes straight to the caller. That is probably an IllegalStateException whose text names the key at most, because the registry has no idea that a chunk is being converted. The class is registered on the event bus and a void block reports positions to it, so the failure most likely surfaces during a level tick, far from whatever placed the block.

I want to catch the failure where the biome is resolved, because level and chunk are both at hand there and every conversion passes through that point. Wrapping each call to convertChunk instead would repeat the same text and would also catch unrelated failures from filling sections or resending the packet. Skipping the chunk quietly is tempting, but it would hide a broken setup, and convertChunk returns void, so its caller could not tell that nothing was converted. I therefore keep failing, with the same exception type and the first exception as the cause, so code that catches IllegalStateException still works and the registry's own detail survives.

Take chunk 12, -5 with the biome absent. Under the present lines the error carries only the registry's text, with neither 12 nor -5 in it. Under the new ones it begins "Cannot convert chunk 12, -5 in", followed by the dimension key and then the biome id life_beyond:lifeless_zone. With the biome present, the same holder comes back and the sections are filled as before.

The lookup stays ahead of the section loop, so a failure leaves no chunk half rewritten, and I state that in the method's comment. A test should use a registry without the biome and check the exception type, the coordinates, the biome id and the cause, and that the chunk's biomes are untouched. I still have to check that the registry calls throw IllegalStateException and not some other type, since anything else would pass through unwrapped.

@@ -229,11 +229,13 @@
 		return block != null && state.m_60713_(block);
 	}
 
-	/** 把区块内所有 section 的 biome 容器填为无生命区。 */
+	/**
+	 * 把区块内所有 section 的 biome 容器填为无生命区。
+	 *
+	 * @throws IllegalStateException 找不到无生命区 biome 时抛出，此时区块尚未被改动
+	 */
 	public static void convertChunk(ServerLevel level, LevelChunk chunk) {
-		Holder<Biome> biome = level.m_9598_()
-				.m_175515_(Registries.f_256952_)
-				.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, BIOME_ID));
+		Holder<Biome> biome = findLifelessBiome(level, chunk.m_7697_());
 		// Null sections are skipped.
 		for (LevelChunkSection section : chunk.m_7103_()) {
 			if (section == null)
@@ -251,6 +253,18 @@
 		}
 		chunk.m_8092_(true);
 		resyncChunk(level, chunk);
+	}
+
+	/** 查找无生命区 biome；找不到时在异常信息中指明区块、维度与 biome。 */
+	private static Holder<Biome> findLifelessBiome(ServerLevel level, ChunkPos cp) {
+		try {
+			return level.m_9598_()
+					.m_175515_(Registries.f_256952_)
+					.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, BIOME_ID));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot convert chunk " + cp.f_45578_ + ", " + cp.f_45579_ + " in "
+					+ level.m_46472_() + ": biome " + BIOME_ID + " could not be found", e);
+		}
 	}
 
 	/** 向所有可见该区块的玩家重发区块包，让补丁后的 biome 立即显示。 */
